The conversation list can't be narrowed down. Someone with many conversations has to scroll to find the one they want, even when they remember part of its title. The list should be filterable by a text query that matches each row's title as shown: the subject, or the other members' names when there is no subject. Matching should ignore case. An empty query should show everything again. The query should stay in force when the conversations are delivered again, so fresh data doesn't silently undo the user's search. Existing calls that pass the list and username must keep working as they do today.

Today the adapter keeps one list, `conversations`, which `bindData` replaces wholesale before calling `notifyDataSetChanged`. Every conversation passed in becomes a row, so the list has no notion of a subset. The fragment subscribes to the presenter and calls `bindData(conversations, presenter.getUsername())` whenever a list arrives. Any filtering done outside the adapter would be wiped out by the next emission unless the fragment repeated it.

The row title is worked out inline in `onBindViewHolder`. It uses the subject if there is one. Otherwise it collects the names of profiles whose username differs from the signed-in one and joins them with ", ". The user sees exactly that string, so it is what a search should match against. Because the logic lives inside the bind method, nothing else can reuse it. I'll move it into a private `title(Conversation)` helper. It will be called both from `onBindViewHolder` and from the filter, so the row and the search can never disagree about what the title is. The explanatory comment with the me/ann/bob example moves with the logic and stays accurate.

For state, I keep two lists. `allConversations` holds whatever the last `bindData` delivered. `conversations` holds what is shown, and `getItemCount` and `onBindViewHolder` keep reading it. A new `filter` field holds the current query. `bindData` stores the full list and the username, then calls a private `applyFilter`. The public `setFilter(String)` stores the query and calls the same method. `applyFilter` rebuilds `conversations` and calls `notifyDataSetChanged`, so both entry points still refresh the list exactly once. The username has to be set before filtering, because titles without a subject depend on it. That ordering also keeps the header comment true: the list and username are set together because the title depends on both.

The other obvious design filters in the fragment and passes a pre-filtered list to `bindData`. I reject it because the fragment would need its own copy of the title rules to match against, and those rules belong to this adapter. It would also have to remember the query and reapply it on every emission. Keeping the query inside the adapter makes re-delivery safe for free, and the existing `bindData` signature stays unchanged.

Matching lowercases both the trimmed query and the title with `Locale.getDefault()` and uses `contains`. That needs a new `java.util.Locale` import. A null or empty query, checked with `TextUtils.isEmpty`, shows every conversation, which is the initial state since `filter` starts as null. A whitespace-only query trims to "", which every title contains, so it also shows everything. When no filter is active, `conversations` is simply the same list object as `allConversations`, so the unfiltered case costs nothing extra. `title` never returns null: the subject branch only runs when the subject is non-null, and `TextUtils.join` over an empty list gives "". A conversation whose only member is the signed-in user therefore has an empty title and matches only the empty query. I match on the title alone, not on the last message text, so the search finds conversations by what the row is called.

Take two conversations. The first has no subject and members me, ann and bob, with display names Me, Ann and Bob and username "me". The second has the subject "Trip". Today both always show, titled "Ann, Bob" and "Trip", and there is no way to narrow them. With the new lines, `setFilter("an")` leaves only the first, because "ann, bob" contains "an". `setFilter("TRIP")` leaves only the second. `setFilter("")` or `setFilter(null)` brings back both. If the presenter then emits a fresh list while the query is "an", `bindData` reapplies it and the second conversation stays hidden.

Tests should pin down several things. Without any `setFilter` call, behaviour matches today's, with the item count equal to the list size. Matching is case-insensitive against both subject titles and member-name titles. The signed-in user's own name is excluded from matching just as it is from the title. Clearing the query restores the full list. A later `bindData` keeps the active query applied.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,10 +33,15 @@
     private final Context context;
     private final Picasso picasso;
     /**
-     * Empty until the first bindData, so the list shows no rows.
+     * Every conversation from the last bindData, before the filter is applied.
+     */
+    private List<Conversation> allConversations = Collections.emptyList();
+    /**
+     * The conversations shown. Empty until the first bindData, so the list shows no rows.
      */
     private List<Conversation> conversations = Collections.emptyList();
     private String username;
+    private String filter;
 
     @Inject
     public ConversationsAdapter(@ForActivity Context context, Picasso picasso) {
@@ -44,9 +50,50 @@
     }
 
     public void bindData(List<Conversation> conversations, String username) {
-        this.conversations = conversations;
+        this.allConversations = conversations;
         this.username = username;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the conversations whose title contains the query, ignoring case. A null or empty
+     * query shows every conversation. The query stays applied when bindData delivers a new list.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filter)) {
+            conversations = allConversations;
+        } else {
+            final String query = filter.trim().toLowerCase(Locale.getDefault());
+            final List<Conversation> matches = new ArrayList<>();
+            for (Conversation conversation : allConversations) {
+                if (title(conversation).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(conversation);
+                }
+            }
+            conversations = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private String title(Conversation conversation) {
+        if (conversation.getSubject() != null) {
+            return conversation.getSubject();
+        }
+        // Without a subject, the title lists the other members. For members with usernames me, ann
+        // and bob, display names Me, Ann and Bob, and username "me", the title is "Ann, Bob". If
+        // username is null, every member is listed.
+        final List<String> names = new ArrayList<>();
+        for (BaseProfile profile : conversation.getProfiles()) {
+            if (!profile.getUsername().equals(username)) {
+                names.add(profile.getName());
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     @Override
@@ -57,19 +104,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Conversation conversation = conversations.get(position);
-        // Without a subject, the title lists the other members. For members with usernames me, ann
-        // and bob, display names Me, Ann and Bob, and username "me", the title is "Ann, Bob". If
-        // username is null, every member is listed.
-        final List<String> names = new ArrayList<>();
-        for (BaseProfile profile : conversation.getProfiles()) {
-            if (!profile.getUsername().equals(username)) {
-                names.add(profile.getName());
-            }
-        }
         final View view = holder.itemView;
-        ChatUsersListAdapter.bindProfileRow(view, picasso,
-                conversation.getSubject() != null ? conversation.getSubject() : TextUtils.join(", ", names),
-                conversation.getIcon());
+        ChatUsersListAdapter.bindProfileRow(view, picasso, title(conversation), conversation.getIcon());
         ((TextView) view.findViewById(R.id.profiles_list_item_listeners)).setText(
                 conversation.getLastMessage() == null ? null : conversation.getLastMessage().getText());
         view.setOnClickListener(v -> context.startActivity(ChatActivity.newIntent(context, conversation.getId())));
